Closing a rewarded video sends two separate tasks to the UI thread, one for the reward and one for the close, even though both always go out together. Failed loads also post an empty task when no listener is set. Loads and closes are frequent in mediation, so each should cost at most one UI-thread post. Reward-before-close ordering and all other events must stay as they are.

Every callback from the SDK that reaches the listener goes through a relay method. Each relay method wraps the listener call in a new Runnable and hands it to `activity.runOnUiThread`. When `adHidden` finds a fully watched playback with a verified reward, it calls `onRewarded` and then `onAdClosed`. That is two allocations and, off the UI thread, two separate messages queued on the main looper for events that always belong together. `onAdFailedToLoad` is the one relay that checks the listener inside the runnable. So every `failedToReceiveAd` posts a task, even when that task finds no listener and does nothing. A failed fill is probably the most common outcome of a mediation load, so this wasted post falls on a busy path.

For the failed load, I move the null check in front of the post, as every other relay method already does. The listener is assigned only in the constructor, so checking it before posting gives the same result as checking it inside the runnable. With that change, the class comment saying that nothing is posted for a null listener becomes true for every relay.

For the hide, I add a private relay that calls `listener.onRewarded` and then `listener.onAdClosed` inside one runnable. I keep the public `onRewarded` and `onAdClosed` unchanged, because other code may call them. I considered batching through a general queue of pending events. That is far more machinery than one known pair needs. `adHidden` now picks the earned reward first, clears `reward` as before, and sends either the combined task or the plain close.

Take a fully watched view where `userRewardVerified` stored currency "coin" and amount 10. Today `adHidden` makes two `runOnUiThread` calls, and the listener gets `onRewarded` and then `onAdClosed` in two separate UI-thread tasks. After the change, it makes one call, and the listener gets the same two calls, in the same order, inside one task. Take a view whose playback ended with `fullyViewed` false. In both versions `reward` is dropped and only `onAdClosed` is posted, once. For `failedToReceiveAd` with a null listener, today one empty runnable is posted. After the change, nothing is posted. With a listener set, one task is posted in both versions.

Both events still read `unitId` when the task runs, so they report the same unit as before. When the SDK calls back on the UI thread, `runOnUiThread` runs the task at once, as it did for the two separate tasks. When the SDK calls back from another thread, the reward and the close can no longer have some other posted task slip between them, which only makes the ordering tighter.

A test should check three things. First, a rewarded hide makes exactly one `runOnUiThread` call, and the listener sees `onRewarded` before `onAdClosed`, both with the current unit. Second, a hide without a full view or without a verified reward delivers only the close. Third, `failedToReceiveAd` with a null listener never touches `runOnUiThread`.

@@ -74,10 +74,12 @@
     public void adHidden(AppLovinAd appLovinAd) {
         // A reward is relayed only when the last playback was fully viewed and a verified reward
         // exists, and always before the close, so the listener sees the reward first. It is
-        // dropped at each hide, so it counts for this view only.
-        if(videoFullyWatched && reward != null) onRewarded(adapter, reward);
+        // dropped at each hide, so it counts for this view only. A rewarded hide sends both events
+        // in one task, so it costs a single trip to the UI thread.
+        final ApplovinReward earned = videoFullyWatched ? reward : null;
         reward = null;
-        onAdClosed(adapter);
+        if(earned != null) onRewardedAndClosed(adapter, earned);
+        else onAdClosed(adapter);
     }
 
     @Override
@@ -196,17 +198,30 @@
     }
 
     public void onAdFailedToLoad(final MediationRewardedVideoAdAdapter adapter, final AdiscopeError error) {
-        // Here the null check sits inside the runnable, so a task is posted even when no listener
-        // is set.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        if(listener != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
                     listener.onAdFailedToLoad(adapter, error);
                 }
-            }
-        });
-
+            });
+        }
+    }
+
+    /**
+     * Relays the reward and then the close in one posted task, so the listener still sees the
+     * reward first while a rewarded hide posts only once.
+     */
+    private void onRewardedAndClosed(final MediationRewardedVideoAdAdapter adapter, final RewardItem rewardItem) {
+        if(listener != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRewarded(unitId, adapter, rewardItem);
+                    listener.onAdClosed(unitId, adapter);
+                }
+            });
+        }
     }
 
     public void onAdOpened(final MediationRewardedVideoAdAdapter adapter) {
